Turning single smart-text mode on empties every element and puts it back to draft, but turning it off touches neither text nor state. Text written for the single mode therefore stays in place, possibly in an approved state, and somebody has to clean it up element by element. Let the request say what should happen on switching off through an optional `onDisable` value: `KEEP` leaves the elements alone, `DRAFT` keeps the text but sends every element back to draft, `CLEAR` empties them as switching on does. Requests without a usable value must behave as they do today, and switching on must not change.

The action treats its two directions very differently. When `newValue` is true, it walks over all elements, gives each one the result of `TextDataSmartName.createEmptySmartNameTextData()` and sets its state to `ContentState.DRAFT`. When `newValue` is false, the whole block is skipped: the flag on the content flips, the version comment says "Unset", and the elements keep both their text data and whatever state they had. The comment above the block says as much about the text, so this is deliberate and not an oversight.

Keeping the text is a sensible default, because switching a mode off should not destroy work without being asked. The gap is that there is no way to ask. An element that was approved while the mode was on stays approved once it is off, although the rules under which it was approved have probably changed. Someone who wants a fresh review, or wants to start from empty elements, gets no help from this action and has to handle each element separately.

Two separate needs sit here: keep the text but review it again, and throw the text away. One boolean can express only one of them, and two booleans would allow a combination that means nothing, such as clearing without going back to draft. I prefer a small enum, `ElementHandling`, with `KEEP`, `DRAFT` and `CLEAR`, and one request field, `onDisable`, that holds it. I also considered always resetting to draft on switching off, but that would change the outcome for every existing client, and some of them may rely on approved elements surviving the switch.

Enabling fits the same vocabulary: it is simply `CLEAR`. So I let a small method, `elementHandling()`, decide once what applies. It returns `CLEAR` whenever `newValue` is true and only looks at `onDisable` otherwise. A request that switches the mode on and also carries `KEEP` still empties the elements. That is intended, since data written before the switch may not suit the single mode, and offering to keep it there would be a different decision. The loop moves into `resetElements`, which serves both directions, so clearing means exactly the same thing either way.

Compatibility is the part to be careful with. The action is built from JSON by the save action deserializer through `context.deserialize(json, ContentAllowSingleSmartTextSaveAction.class)`, so a client that sends no `onDisable` should leave the field at its initial `KEEP`. The field can still end up null: from an explicit null, probably from a name the JSON library does not recognise, or from an instance serialized before the field existed. I read null as `KEEP`, because guessing towards the option that destroys nothing is the safe side. The price is that a misspelt value is ignored quietly instead of being rejected, which I accept for an optional setting.

Take a content with two approved elements holding text and the mode on. A request with `newValue` false leaves both elements approved with their text today, and does the same afterwards, since `resetElements` returns at once for `KEEP`. With `onDisable` set to `DRAFT`, the present code has nothing that would act on that value, so both stay approved; under the new lines both keep their text and become `DRAFT`. With `CLEAR` both end up with empty smart-name data in `DRAFT`, just as they would after switching on.

The early return for `KEEP` has a second purpose. The cast to `TextContent` happens only on enabling today, and I do not want the plain switch-off path to start depending on it. Placing the cast after the return keeps that path as it is. `DRAFT` and `CLEAR` do need the cast, and it is the same one that enabling already makes on the same kind of content.

Some things deliberately stay put. The header states that the action acts only when the flag differs from the request, so sending `CLEAR` for content whose mode is already off does nothing; this is an option of the switch, not a general way to empty elements. The version comment still reads "Set" or "Unset", because something may match on those words. Consequently it does not tell how the elements were handled, just as it does not mention the clearing on enabling today. The header comment and the one above the loop both need new wording, as the first is silent about switching off and the second would become false.

A test should pin down switching off with no `onDisable`, with null and with each of the three values, checking text and state of more than one element. It should also cover switching on with `KEEP` present, to show that the elements are emptied regardless. One case ought to go through the deserializer with real JSON, because the constant names become part of what clients send and an accidental rename would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Toggles single smart-text mode. It acts only on single-text content of type SMARTNAME whose flag
  * differs from the request, and returns every other content unchanged. It requires manage
  * permission. When the mode is turned on, it also replaces every element's text with empty
- * smart-name data and sets each element back to draft.
+ * smart-name data and sets each element back to draft. When the mode is turned off, the request
+ * chooses what happens to the elements: by default they stay as they are, but they can also be set
+ * back to draft or emptied in the same way.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -25,11 +27,29 @@
     public static final String TYPE = "ContentAllowSingleSmartTextSaveAction";
 
     /**
+     * What happens to the elements when the mode changes. Requests carry the constant names as
+     * values, so they must not be renamed.
+     */
+    public enum ElementHandling {
+        /** Text data and state stay as they are. */
+        KEEP,
+        /** Text data stays, every element goes back to draft. */
+        DRAFT,
+        /** Every element gets empty smart-name data and goes back to draft. */
+        CLEAR
+    }
+
+    /**
      * Fixed precedence for this action class: 17.
      */
     private static final transient short precedence = 17;
 
     private boolean newValue = false;
+
+    /**
+     * Optional in the request. Only used when the mode is turned off.
+     */
+    private ElementHandling onDisable = ElementHandling.KEEP;
 
     private transient boolean successfullApplied = false;
 
@@ -50,16 +70,9 @@
         }
 
         content.setAllowSingleSmartText(newValue);
-        // Only enabling the mode clears the elements. Turning it off keeps whatever text data the
-        // elements already have.
-        if(newValue){
-            //Clean out textcontent elements
-            TextContent textcontent = (TextContent)content;
-            for(TextContentElement element : textcontent.getElements()){
-                element.setTextData(TextDataSmartName.createEmptySmartNameTextData());
-                element.setState(ContentState.DRAFT);//reset to draft
-            }
-        }
+        // Enabling the mode always clears the elements. Turning it off does what the request asks
+        // for, which is to keep them unless it says otherwise.
+        resetElements(content, elementHandling());
 
         successfullApplied = true;
         generateVersionComment("allowsinglesmarttext",newValue ? "Set" : "Unset",null);
@@ -77,4 +90,24 @@
         return precedence;
     }
 
+    /**
+     * Enabling always clears. Turning off without a usable onDisable value keeps the elements.
+     */
+    private ElementHandling elementHandling() {
+        if(newValue) return ElementHandling.CLEAR;
+        return onDisable == null ? ElementHandling.KEEP : onDisable;
+    }
+
+    private void resetElements(Content content, ElementHandling handling) {
+        if(handling == ElementHandling.KEEP) return;
+
+        TextContent textcontent = (TextContent)content;
+        for(TextContentElement element : textcontent.getElements()){
+            if(handling == ElementHandling.CLEAR){
+                element.setTextData(TextDataSmartName.createEmptySmartNameTextData());
+            }
+            element.setState(ContentState.DRAFT);//reset to draft
+        }
+    }
+
 }
